The button's fill can be changed from code at any time, but its border cannot. The border colour is settled when the button is built, and the width is always 1, scaled to the screen. A screen that recolours a button is left with a border that may no longer suit it, and none can be emphasised or go borderless. Let callers set and read back the border colour and the border width while the button is in use. Zero or less should mean no border. Later fill changes must keep the chosen border, and untouched buttons must look as they do now.

The button draws its rounded background from one GradientDrawable held in the drawable field, with a fill and a stroke. The fill has a way in from code: the class comment names setBackgroundColor as one of the methods that reuse the drawable. The stroke has none. Its colour sits in the private field borderColor, resolved from XML or a default during init, and its width is not a field at all.

The width appears as a local variable, float borderWidth = 1, declared once in refresh and again in refreshBackground. Each copy then does the same arithmetic: horizontal dpi over DisplayMetrics.DENSITY_DEFAULT, times the width, rounded. Nothing outside those two methods can influence the result, so a caller who wants a heavier outline, or none, has to give up the rounded background entirely.

This matters because the fill really is changed at run time: the sell market screen calls setBackgroundColor with a colour of its own. After such a call the outline keeps whatever colour the button started with. That may look fine on a pale fill and poor on a dark one, and the screen has no means of correcting it.

The duplication also decides the shape of the solution. If I only called setStroke from a new setter, the next fill change would go through refreshBackground and stamp the stroke again with a width of 1. So the width has to become state, next to borderColor, and both existing paths have to read it. I make it a float field that starts at a default constant of 1.

Field initialisers run after the superclass constructor and before the rest of the constructor body, so the width is already 1 when init reaches refresh. No constructor needs to change for that. The stroke itself moves into one private method, applyBorder, which both refresh and refreshBackground call in place of their own copy of the arithmetic.

A new XML attribute for the width would be the other natural route, since the colours already come from there. It would need a declaration in the resources as well as code here, and it would still leave a running screen unable to alter anything. Setters answer the actual need. An attribute could later feed the same field without disturbing them.

I also consider having the setters simply call refresh. That would load and mutate the resource again and install it as the background on each call, which is heavy for a colour change and would displace any background a caller had put there by other means. Changing the stroke on the drawable already in hand is narrower, and mutate has already made its state private to this view.

For an untouched button the numbers do not move. At xdpi 320 the present lines compute 320 / 160 times 1 and give a stroke of 2 pixels; at xdpi 240 they round 1.5 up to 2. The new method does the same multiplication with the field at its default of 1, so it gives 2 in both cases, in the same borderColor as before.

With a width of 3 the new lines give 6 pixels at xdpi 320, and at xdpi 240 the product is 4.5, which rounds to 5. If the fill is then recoloured, refreshBackground reads the field and sets 5 again. Under the present lines there is no call that could ask for 3, and any fill change ends at 2 pixels on that same screen.

Zero is the useful edge. A stroke of zero width is not painted by GradientDrawable, so it gives a borderless button without a separate switch. A negative width has no meaning, and I would rather not pass one on to the drawable, so the setter clamps it with Math.max and the getter then reports 0. Very small positive widths can also round down to 0 pixels; I state that in the method comment instead of forcing a minimum, because a minimum would alter the scaling rule that default buttons share.

Widening the stroke on a button already laid out needs a little more care. As I understand GradientDrawable, it insets its outline by half the stroke width, but works that rectangle out when its bounds change, not when setStroke is called. Without a nudge, a wider border could be partly cut off at the edge until the next resize. So setBorderWidth empties the drawable's bounds and puts them back. Before layout the bounds are empty anyway and this does nothing. A colour change leaves the geometry alone, so setBorderColor skips it.

The drawable can be null when the resource could not be obtained, and onTouchEvent already falls back to the superclass in that case. The border follows suit: applyBorder returns at once, while the setters still remember the values so the getters answer consistently. Both setters end with invalidate, as refresh does, because the code still supports platforms older than API 16 and I do not want to count on every one of them redrawing when a stroke changes.

The getters are there for a practical reason. A screen that highlights a button for a moment needs the earlier colour and width in order to restore them, and the colour may have come from XML, where the screen has no easy view of it. The border width is returned in the unit it was given in, not in pixels, so a value read back can be handed straight to the setter. A thick border is painted inside the button and does not alter the padding, so I mention in the comment that it takes space from around the text.

A test should pin down that a new button reports a width of 1, that a width of 3 survives a following setBackgroundColor, and that a negative width reads back as 0. It should also check that a colour set from code survives a fill change. The clipping question is best checked by eye or with a rendered bitmap on a laid-out button, going from the default to a clearly thicker border, on an old platform version as well as a recent one. Finally, the class comment needs to name the border setters among the methods that reuse the drawable, and say that the border is also skipped when the resource is missing.

@@ -2,15 +2,16 @@
  * Button with a rounded, bordered background taken from a drawable resource, tinted with colours
  * read from XML attributes or defaults, and darkened while touched. Each constructor goes through
  * init, which resolves the two colours and then calls refresh to build the background.
- * onTouchEvent and setBackgroundColor later reuse the drawable field that refresh leaves behind;
- * if the resource could not be loaded, the tint and touch feedback are skipped and the plain
- * AppCompatButton behaviour remains.
+ * onTouchEvent, setBackgroundColor, setBorderColor and setBorderWidth later reuse the drawable
+ * field that refresh leaves behind; if the resource could not be loaded, the tint, the border and
+ * the touch feedback are skipped and the plain AppCompatButton behaviour remains.
  */
 package com.fennenex.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
@@ -25,6 +26,7 @@
 public class Button extends AppCompatButton {
     private static final int DEFAULT_BACKGROUND_COLOR = 0xeeffffff;
     private static final int DEFAULT_BORDER_COLOR = 0xff333333;
+    private static final float DEFAULT_BORDER_WIDTH = 1;
     /**
      * Mutated copy of the background resource; it is null when the resource could not be obtained,
      * which turns off tinting and touch feedback.
@@ -32,6 +34,10 @@
     private GradientDrawable drawable;
     private int backgroundColor;
     private int borderColor;
+    /**
+     * Border width before scaling to the screen; applyBorder turns it into pixels.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
     private int gravity;
 
     public Button(Context context) {
@@ -76,12 +82,7 @@
             // not change other views that load the same resource.
             drawable = (GradientDrawable) drawable.mutate();
             drawable.setColor(backgroundColor);
-            float borderWidth = 1;
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            // The stroke is scaled by horizontal dpi relative to 160: xdpi 320 gives round(2 × 1)
-            // = 2 px, and xdpi 240 gives round(1.5) = 2 px.
-            int strokeWidthDP = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * borderWidth);
-            drawable.setStroke(strokeWidthDP, borderColor);
+            applyBorder();
             // setBackground exists only from API 16; older versions use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -91,6 +92,22 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets the stroke of the drawable from the current border colour and width. Does nothing when
+     * there is no drawable.
+     */
+    private void applyBorder() {
+        if (drawable == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // The stroke is scaled by horizontal dpi relative to 160: with the default width of 1,
+        // xdpi 320 gives round(2 × 1) = 2 px, and xdpi 240 gives round(1.5) = 2 px.
+        int strokeWidth = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * borderWidth);
+        drawable.setStroke(strokeWidth, borderColor);
     }
 
     @Override
@@ -125,13 +142,51 @@
         refreshBackground();
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border colour and keeps the fill and the border width.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorder();
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in the unit taken by setBorderWidth, not in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width and keeps the fill and the border colour. The border is painted
+     * inside the button and does not change the padding, so a thick one takes space from around
+     * the text.
+     *
+     * @param borderWidth width for a 160 dpi screen, scaled to the actual one and rounded to whole
+     *                    pixels, so a very small width can vanish; zero or less means no border
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        applyBorder();
+        if (drawable != null) {
+            // The drawable insets its outline by half the stroke when its bounds change, not when
+            // the stroke does. Setting the bounds anew keeps a wider border inside the button.
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, 0, 0);
+            drawable.setBounds(bounds);
+        }
+        invalidate();
+    }
+
     private void refreshBackground() {
         if (drawable != null) {
             drawable.setColor(backgroundColor);
-            float borderWidth = 1;
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            int strokeWidthDP = Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * borderWidth);
-            drawable.setStroke(strokeWidthDP, borderColor);
+            applyBorder();
 
             if (Build.VERSION.SDK_INT >= 16) {
                 this.setBackground(drawable);
